The food tests only ever eat one item. The eat helper hands over three, sets the food level and uses the item exactly once, so nothing checks what happens over repeated eating. Nobody confirms that the food gain stops at 20, that a normal food is refused once a few bites have filled the player, or that always-edible food can be eaten again at full food. The helper should be able to use the food a chosen number of times in a row, and new cases should pin down these behaviours. Existing checks stay unchanged.

Right now eat joins a player at 0.5 0 0.5 and gives three of the named food. It sets the player's food level directly on the player object and then runs a single "use" followed by "data entity". The doc comment says this plainly: three items are given, so a successful use leaves "2" in hand. Every food case in the file is built on that one-shot shape. The chocolate bar is eaten once from 10, refused once at 20, and the prehistoric ice is eaten once at 20.

That leaves a gap in the part of the file whose whole job is food. The first case implies a chocolate bar restores 4, since food goes from 10 to 14. Nothing checks what happens when that gain would push food past 20, or whether a second bar is still accepted after the first. The always-edible ice is shown to work once at full food. Nothing shows that a second bite also works, even though "always edible" is a claim about every use and not just the first. The three items the helper already hands over could support these checks, but the helper can only press use once.

I want eat to take the number of uses. I keep the existing three-argument form as it is, delegating with a count of 1, so every current call behaves exactly as before. The output still holds one use result and one "data entity" dump, and the "2 hedgemod:..." expectations keep holding. The four-argument form does the same join, give and food-level setup, then issues the use command the requested number of times before the single "data entity".

One choice needs care: where the food level is set. It has to be set once, before the first use, and never reset between uses. The point of repeated eating is that each use sees the hunger the previous one left. If I set the level before each use, a chain of three bars from 14 would look like three independent bites from 14. It would never reach the cap, and the case would prove nothing. So the new doc comment says the level applies only before the first use.

To issue several uses in one go, I build a String array of uses plus one commands. Each of the first slots holds "use " plus the name, and the last holds "data entity " plus the name. I pass that array to run. run is called elsewhere in the file with a varying number of string arguments, so it is probably a String varargs method, and an array passes straight through. The other way would be to call run once per use and concatenate the outputs. That duplicates what run already does, and it risks changing how the output text is joined, which the trailing-newline checks in the hunger test show can matter.

The helper only ever gives three items, so I bound uses to 1 through 3 and throw an IllegalArgumentException naming the bad count otherwise. A fourth use would run with an empty hand. Any FAIL or PASS it printed would then describe an empty slot rather than the food, and a test would read it as a food result. Zero uses would turn the helper into a plain "data entity" and probably hide a mistake in the test itself. Failing fast in the helper keeps such misuse from ever looking like a passing or failing game behaviour.

For the new chocolate bar case, eat("a", "chocolate_bar", 10, 2) runs two uses from food 10. Each bar restores 4, so the first use gives 14 and the second gives 18. Of the three bars, one remains. The output should then contain "slot 0 (hand) 1 hedgemod:chocolate_bar" and "food 18,", and no "FAIL" anywhere, because both uses happen below full. The single-use form with the same inputs would report 2 bars and food 14. So the two forms are easy to tell apart in the output.

The cap case starts higher. With eat("b", "chocolate_bar", 14, 3), the first bar takes food to 18. The second would take it to 22 if nothing capped it, so I expect "food 20,". The third use then finds the player full, and the existing case at 20 already shows that gives "chocolate_bar: FAIL" and leaves the stack alone. The expected result is one bar left in hand, food 20 and a FAIL. I also add a lacks check for "food 22", so an uncapped gain cannot slip through just because the final dump happens to show some other line. The comma after each number follows the file's existing convention and stops "food 2" matching "food 20".

A single-use cap check is worth having too, because it separates the cap from the chaining. eat("c", "chocolate_bar", 19) should eat the bar, going from 3 to 2, and end at "food 20,". That shows the cap applies to one bite as well, not only at the end of a sequence.

For the ice, eat("a", "prehistoric_ice", 20, 2) should consume two of the three. So I expect "slot 0 (hand) 1 hedgemod:prehistoric_ice" and the same "effect minecraft:slowness 200 ticks" the existing case checks. I also check lacks "FAIL", since at food 20 a non-always-edible food would fail on the first use. I stop at two uses in both ice and the 10-start chocolate case. Three successful uses would empty the hand, and the file never shows how an empty hand slot prints, so I have nothing grounded to assert there.

I leave the canned horror test alone. Its outcome depends on the JVM-wide random seed property. A second roll under the same seed is not something the file lets me predict, and a guessed expectation would make a flaky test. The hunger-drain test does not go through eat at all, so it does not change either.

Every existing assertion stays exactly as written. The three-argument eat still returns the output of one use and one data dump, and its doc comment is still true. I extend the class comment at the top to say that eat can also use the food several times in a row, so the overview matches the helpers. The new tests each use fresh player names within the test, following the file's pattern of one name per scenario, so one player's leftover food or effects cannot leak into another's checks.

@@ -2,7 +2,8 @@
  * Tests the mod's items by driving named players from the console. Players eat food at a set
  * hunger level, use weapons on zombies, fire guns, spawn entities from items, craft, and place
  * fluids from buckets. The eat and shoot helpers join a player, hand over the item and report what
- * using it did. next predicts the console target of the entity created after a given one.
+ * using it did; eat can also use the food several times in a row. next predicts the console target
+ * of the entity created after a given one.
  */
 package net.mcreator.hedgemod;
 
@@ -14,9 +15,26 @@
 	 * on the player object before use, so the item sees that hunger.
 	 */
 	private String eat(String name, String food, int foodLevel) {
+		return eat(name, food, foodLevel, 1);
+	}
+
+	/**
+	 * Like eat, but the item is used the given number of times in a row, from 1 to 3. Each
+	 * successful use takes one of the three items. The food level is only set before the first
+	 * use, so later uses see the hunger that the earlier ones left.
+	 */
+	private String eat(String name, String food, int foodLevel, int uses) {
+		if (uses < 1 || uses > 3) {
+			throw new IllegalArgumentException("uses must be 1 to 3: " + uses);
+		}
 		run("join " + name + " 0.5 0 0.5", "give " + name + " hedgemod:" + food + " 3");
 		game.player(name).getFoodData().setFoodLevel(foodLevel);
-		return run("use " + name, "data entity " + name);
+		String[] commands = new String[uses + 1];
+		for (int i = 0; i < uses; i++) {
+			commands[i] = "use " + name;
+		}
+		commands[uses] = "data entity " + name;
+		return run(commands);
 	}
 
 	/** The console target of the entity made after the first "#n" in the text. */
@@ -35,6 +53,29 @@
 		has(eat("b", "chocolate_bar", 20), "chocolate_bar: FAIL", "3 hedgemod:chocolate_bar", "food 20,");
 		// The prehistoric ice is eaten even at food 20.
 		has(eat("c", "prehistoric_ice", 20), "2 hedgemod:prehistoric_ice", "effect minecraft:slowness 200 ticks");
+	}
+
+	@Test
+	void foodKeepsBeingEatenUntilTheBarIsFull() {
+		// From food 10 two bars give 14 and then 18, and one of the three bars is left.
+		String out = eat("a", "chocolate_bar", 10, 2);
+		has(out, "slot 0 (hand) 1 hedgemod:chocolate_bar", "food 18,");
+		lacks(out, "FAIL");
+		// From food 14 the second bar would reach 22, so food stops at 20. The third use then
+		// finds the player full and fails, so one bar stays in hand.
+		out = eat("b", "chocolate_bar", 14, 3);
+		has(out, "chocolate_bar: FAIL", "slot 0 (hand) 1 hedgemod:chocolate_bar", "food 20,");
+		lacks(out, "food 22");
+		// A single bar at food 19 is still eaten, and food is capped at 20.
+		has(eat("c", "chocolate_bar", 19), "slot 0 (hand) 2 hedgemod:chocolate_bar", "food 20,");
+	}
+
+	@Test
+	void alwaysEdibleFoodCanBeEatenAgainAtFullFood() {
+		// Both uses at food 20 succeed, so the stack goes from 3 to 1 and nothing fails.
+		String out = eat("a", "prehistoric_ice", 20, 2);
+		has(out, "slot 0 (hand) 1 hedgemod:prehistoric_ice", "effect minecraft:slowness 200 ticks");
+		lacks(out, "FAIL");
 	}
 
 	@Test
